The two tests that toggle every option, one through the settings switches and one through the settingsics buttons, repeat the same steps. Each one checks that the restart text is still empty before every click, then checks the restart text after the last click, closes the screen and checks the stored values. Each also builds its own unnamed table of eight controls inside the test body. That makes it hard to see that both tables follow the order of the preferences they flip. Adding a ninth option means finding and patching both copies. The checks should be shared and stay as strict as they are now.

The test class already describes its expectations as tables at the top. VARIANTS maps each tile to the screen it opens, and FLIPPED lists the preference file, key and flipped value for each of the eight options. The two toggling tests do not follow that pattern. The first builds a local `switches` table of eight rows, each a switch id and its default checked state. The second builds a local `pairs` table of eight rows, each the shown button and its partner. Both tables run in the same order as FLIPPED: speed, metal, decibel, protractor, calorie, steps, walkie and finally ineed. Nothing states that. A reader has to line the three tables up by hand.

Around those tables both tests run the same sequence. They look up `R.id.restart`. Inside the loop they assert that its text is "" before each click. After the loop they assert that it equals `reappg`, then call `screen.pause().stop().destroy()`, then `assertFlipped()`. This is the part of the class most likely to need editing when an option is added or the restart rule changes, and today it lives in two places. The settingsics test and the Up test also both write out `Robolectric.buildActivity(X.class, new Intent(app(), X.class)).setup()` with the class named twice.

I want to move the two local tables up beside FLIPPED as class constants, SWITCHES and PAIRS. Their comments will say that each row belongs to the FLIPPED row at the same position. The per-click rule and the closing rule move into two small helpers. `clickBeforeRestart` takes the activity and a view, asserts that the restart text is still empty, then performs the click. `closeFlipped` takes a controller, asserts that the restart text is `reappg`, closes the screen and calls `assertFlipped()`. A generic `open(Class<T>)` builds and sets up an activity from an intent that names it. The first test keeps its own `buildActivity` call, because its intent comes from the menu and is the thing being verified there.

I considered making one helper that loops over the eight options and takes the per-row checks as a callback. The per-row checks differ: a checked state for a switch against visibilities for a pair. The callback would need a new interface, or lambdas, which the file does not use. That would hide the distinctive assertions behind indirection. Keeping the loops in the tests and sharing only the restart-and-close rules removes the real duplication while each test still reads top to bottom.

Both helpers take the activity, or controller, typed with `Activity` or `? extends Activity`, because they serve both `settings` and `settingsics`. That needs an import of `android.app.Activity`. `findViewById` is already used without a cast to `TextView` in the file, so calling it on an `Activity` inside the helpers works the same way.

The strictness has to survive. In the switch loop, the empty-text assertion used to come first, before the switch lookup and the `isChecked` check. Now it runs inside `clickBeforeRestart`, just before the click. It still runs once before each of the eight clicks, so a switch other than the last that shows the restart text still fails on the very next click. The same holds in the pair loop. There the partner's INVISIBLE check comes first, the restart check and click follow, and the two visibility checks after the click are unchanged. The final `reappg` check, the destroy and `assertFlipped()` all remain, now in one place.

One ordering shifts in the first test. It used to call `assertFlipped()` only after `grid.restart().start().resume()`. Now `closeFlipped(screen)` checks the stored values right after the settings screen is destroyed, before the grid resumes. The assertion is no weaker. It pins that the settings screen itself wrote the values rather than something the grid did on resume. `assertVariants(grid, 2)` after the resume still checks that the same grid instance re-reads them. The comment about the grid re-reading preferences stays where it is.

Consider the settingsics run. Before, the first pass through `pairs` took row {anoonn, digioff}, asserted restart "", asserted digioff INVISIBLE, clicked anoonn, then asserted anoonn INVISIBLE and digioff VISIBLE. After, row zero of PAIRS is the same {anoonn, digioff}. The test asserts digioff INVISIBLE, then `clickBeforeRestart` asserts restart "" and clicks anoonn, then the same two visibility checks run. For the last row {butoff, buton}, the click is followed by `closeFlipped`, which expects `reappg`. That is the text the old line after the loop expected. Then it expects 2 under "buttons"/"ineed", as FLIPPED's last row demands.

For the settings run, row zero of SWITCHES is {myswitchspeed, true}. The switch must be checked, restart must be empty, then the click happens. After all eight rows, "speepref"/"name" must read 2 and "metal"/"abc" must read 1, exactly as before.

The Up test only changes how its screen is built. `open(settings.class)` yields the same `buildActivity(settings.class, new Intent(app(), settings.class)).setup()`. Its `clickMenuItem` and parent-intent assertions stay as they are. No assertion is dropped anywhere. The helpers are private and no other file refers to the tables, so nothing outside this class is affected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +47,17 @@
     private static final Object[][] FLIPPED = {{"speepref", "name", 2}, {"metal", "abc", 1}, {"decibel", "abcd", 2},
             {"protractor", "abcde", 2}, {"buttons", "caloshare", 1}, {"buttons", "stepquickacc", 1},
             {"buttons", "walkiquickacc", 1}, {"buttons", "ineed", 2}};
+    /**
+     * settings switch for the FLIPPED row at the same position, then whether it is checked with the
+     * defaults; the ineed switch comes last, as only it shows the restart text.
+     */
+    private static final Object[][] SWITCHES = {{R.id.myswitchspeed, true}, {R.id.myswitchmetal, true},
+            {R.id.myswitchdecibel, false}, {R.id.myswitchprotractor, false}, {R.id.myswitchcalorie, false},
+            {R.id.quickswisteps, false}, {R.id.quickswiwalki, false}, {R.id.myswitch, false}};
+    /** settingsics button shown with the defaults for the FLIPPED row at the same position, then its partner. */
+    private static final int[][] PAIRS = {{R.id.anoonn, R.id.digioff}, {R.id.metalon, R.id.metaloff},
+            {R.id.decioff, R.id.decion}, {R.id.proff, R.id.pron}, {R.id.caloff, R.id.calon},
+            {R.id.stepoff, R.id.stepon}, {R.id.walkioff, R.id.walkion}, {R.id.butoff, R.id.buton}};
 
     @Before
     public void reset() {
@@ -75,56 +87,36 @@
         // the new variants.
         grid.pause().stop();
         ActivityController<settings> screen = Robolectric.buildActivity(settings.class, intent).setup();
-        // Switch, checked with the defaults; the ineed switch comes last, as only it shows the restart text.
-        Object[][] switches = {{R.id.myswitchspeed, true}, {R.id.myswitchmetal, true}, {R.id.myswitchdecibel, false},
-                {R.id.myswitchprotractor, false}, {R.id.myswitchcalorie, false}, {R.id.quickswisteps, false},
-                {R.id.quickswiwalki, false}, {R.id.myswitch, false}};
-        TextView restart = screen.get().findViewById(R.id.restart);
-        for (Object[] row : switches) {
-            // Checked before each click, so a switch other than the last that shows the restart
-            // text fails the test.
-            assertEquals("", restart.getText().toString());
+        for (Object[] row : SWITCHES) {
             Switch toggle = screen.get().findViewById((Integer) row[0]);
             assertEquals(row[1], toggle.isChecked());
             // Each click flips one switch from the default it was just asserted to have.
-            toggle.performClick();
+            clickBeforeRestart(screen.get(), toggle);
         }
-        // After all eight clicks the restart text shows reappg.
-        assertEquals(app().getString(R.string.reappg), restart.getText().toString());
-        screen.pause().stop().destroy();
+        closeFlipped(screen);
         // The same grid instance resumes, so the variants must be re-read from preferences rather
         // than kept from creation.
         grid.restart().start().resume();
-        assertFlipped();
         assertVariants(grid, 2);
         grid.pause().stop().destroy();
     }
 
     @Test
     public void settingsicsButtonPairsFlipTheSamePreferences() {
-        ActivityController<settingsics> screen = Robolectric.buildActivity(settingsics.class,
-                new Intent(app(), settingsics.class)).setup();
-        // The button shown with the defaults, then its partner.
-        int[][] pairs = {{R.id.anoonn, R.id.digioff}, {R.id.metalon, R.id.metaloff}, {R.id.decioff, R.id.decion},
-                {R.id.proff, R.id.pron}, {R.id.caloff, R.id.calon}, {R.id.stepoff, R.id.stepon},
-                {R.id.walkioff, R.id.walkion}, {R.id.butoff, R.id.buton}};
-        TextView restart = screen.get().findViewById(R.id.restart);
-        for (int[] pair : pairs) {
-            assertEquals("", restart.getText().toString());
+        ActivityController<settingsics> screen = open(settingsics.class);
+        for (int[] pair : PAIRS) {
             View shown = screen.get().findViewById(pair[0]);
             View partner = screen.get().findViewById(pair[1]);
             // Before each click the partner is hidden. Clicking the shown button hides it and
             // reveals the partner.
             assertEquals(View.INVISIBLE, partner.getVisibility());
-            shown.performClick();
+            clickBeforeRestart(screen.get(), shown);
             assertEquals(View.INVISIBLE, shown.getVisibility());
             assertEquals(View.VISIBLE, partner.getVisibility());
         }
-        assertEquals(app().getString(R.string.reappg), restart.getText().toString());
-        screen.pause().stop().destroy();
         // settingsics must write the very values the settings switches do, so the same FLIPPED
         // table applies.
-        assertFlipped();
+        closeFlipped(screen);
         // A freshly launched grid must open the flipped variants.
         ActivityController<Alltools> grid = launch();
         assertVariants(grid, 2);
@@ -133,14 +125,38 @@
 
     @Test
     public void upOnSettingsReturnsToTheToolGrid() {
-        ActivityController<settings> screen = Robolectric.buildActivity(settings.class,
-                new Intent(app(), settings.class)).setup();
+        ActivityController<settings> screen = open(settings.class);
         // clickMenuItem returns true only if the screen handled Up, and the parent intent must
         // name Alltools.
         assertTrue(shadowOf(screen.get()).clickMenuItem(android.R.id.home));
         assertEquals(Alltools.class.getName(),
                 NavUtils.getParentActivityIntent(screen.get()).getComponent().getClassName());
         screen.pause().stop().destroy();
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(app(), type)).setup();
+    }
+
+    /**
+     * Clicks view after checking the restart text is still empty, so an option other than the last
+     * that shows the restart text fails the test.
+     */
+    private static void clickBeforeRestart(Activity screen, View view) {
+        TextView restart = screen.findViewById(R.id.restart);
+        assertEquals("", restart.getText().toString());
+        view.performClick();
+    }
+
+    /**
+     * After all eight clicks the restart text shows reappg; then the screen is closed and every
+     * preference must hold its flipped value.
+     */
+    private static void closeFlipped(ActivityController<? extends Activity> screen) {
+        TextView restart = screen.get().findViewById(R.id.restart);
+        assertEquals(app().getString(R.string.reappg), restart.getText().toString());
+        screen.pause().stop().destroy();
+        assertFlipped();
     }
 
     private static void assertFlipped() {
